The search tests cover only one path all the way: a pick made from the catalogue tab. Nothing checks what a pick made inside a category opens. Nothing checks that a category's search leaves out products from other categories whose names match. Nothing checks that clearing the query brings the full list back. Nothing checks that leaving the search with the back button changes nothing in the main screen. The screen setup and the result delivery are also copied by hand into each test. I want these paths covered, with the shared steps written once.

Today the test class has three cases. The first opens the catalogue tab, types "mesa", and picks row 2. It then checks that the search finishes and that, after receiveResult, MainActivity shows a DetalleProductoFragment titled "Mesa Ratona" at position 0 of subcategory 12. The second selects category 1, calls updateFragment(104), and checks two queries. The empty one lists "Mesas", "Sillas", "Mesa Ratona", "Silla Nórdica", "Silla Plegable", and "NÓRD" narrows that to "Silla Nórdica". The third checks that nothing matches "zzz" and that the result code starts as RESULT_CANCELED.

The gaps follow from what these cases leave unpicked. The category search is only ever read; no result from it is picked. Nothing ties a pick made inside a category to the detail it should open. The category case also never uses a query that would match something outside the category. The empty list shows category 1 has no "Lámpara de Mesa", while the catalogue tab finds that product for "mesa". So the category search is meant to exclude it, but no assertion would catch a regression that let other categories leak in. The search is also only ever narrowed. No case types a narrower query and then clears it, so a filter that kept its last state would go unnoticed.

The most important missing path is backing out. The third case only reads the result code before any action. Nothing delivers a cancelled result to MainActivity and checks that the main screen is left alone. A handler in MainActivity that opened something from a null intent, or reset the selection, would pass every current test.

The duplication is the second problem. The catalogue-tab setup takes three lines: AppRun.main(), a click on tabButton_btn2, and AppRun.waitFor(() -> false, 2). These appear in both the first and third tests, and a new back-out test needs them again. The category setup takes four lines: AppRun.main(), setSeleccionadoCategoriaId, updateFragment(104), and AppRun.shown(main). Two more category cases need it. The receiveResult call with its getNextStartedActivityForResult argument is the subtle part. It depends on search() having only peeked the request. Today it is written once with a two-line comment, and three tests need it. So I pull these into private static helpers. catalogueTab() and insideCategory(int) return the MainActivity. deliver(main, buscar) hands back whatever the finished search set. pick(main, buscar, list, row) clicks the row, asserts that the search is finishing, and calls deliver.

I keep deliver separate from pick because the back-out case has no item click. It still has to hand a result to MainActivity exactly as Android would. One helper handles both endings, so the peek in search() and the take in deliver stay paired in one place. The comment that explained the take moves onto deliver. search() itself is unchanged, and so is its comment about peekNextStartedActivityForResult.

I considered asserting RESULT_OK after a pick inside pick. The current lines never state which code a successful pick sets, only that the search finishes. Guessing would add a check that rests on nothing the tests already establish. pick therefore asserts isFinishing(), as the first test does today, and lets the detail assertions show that the pick took effect.

For the category case, I extend the existing test rather than duplicating its setup. After "NÓRD", I type "silla". Matching is clearly a case-insensitive substring match: "mesa" finds "Lámpara de Mesa", and "NÓRD" finds "Silla Nórdica". So "silla" should list "Sillas" and then "Silla Nórdica" and "Silla Plegable", keeping the order the empty query shows, with subcategories before products. Then I type "" again and expect the same five names as the first empty query. The query goes from "" (five rows) to "NÓRD" (one row) to "silla" (three rows) and back to "" (five rows). That pins down both narrowing and restoring.

A separate case types "mesa" inside category 1. Under the catalogue tab the same text gives "Mesas", "Lámpara de Mesa", "Mesa Ratona". Inside category 1 it should give only "Mesas", "Mesa Ratona". The difference between those two lists is exactly the scoping rule, which makes it a sharp check.

The category pick case types "NÓRD" and confirms the single row, so the pick targets a known name. It then picks row 0 and expects a DetalleProductoFragment whose producto_detalle_titulo reads "Silla Nórdica". I do not assert its position or subcategory id. The seeded values for that product are not stated anywhere in these tests, and inventing them would make the test wrong rather than stricter.

The back-out case uses catalogueTab() and records AppRun.shown(main).getClass() and the selected subcategory id before searching. It then types "mesa" so there are results that could be picked, and calls buscar.onBackPressed(). It asserts isFinishing() and that the result code is still RESULT_CANCELED. After deliver, the shown fragment's class and the selected subcategory must be what they were. I store the id in a long. That compiles whether the getter returns int or long, and assertEquals(long, long) then compares it either way, consistent with how the first test already passes the literal 12. One edge case is that getResultIntent() is null here. receiveResult accepts that, and a correct MainActivity has to tolerate it, which is part of what the case checks.

The existing first and third tests keep every assertion they have. The first now calls catalogueTab() and pick(main, buscar, list, 2), which run the same click, the same isFinishing check, and the same receiveResult as before. Its title, position 0 and subcategory 12 checks stay as they are. The third keeps its RESULT_CANCELED and "zzz" checks and swaps only its setup lines. The file header already says a picked result travels back through receiveResult. I extend it to say that a search closed with the back button is delivered the same way, so the description matches the new case.

@@ -4,7 +4,8 @@
  * the intent MainActivity started for a result. It then builds BuscarActivity from that intent, so
  * the search receives exactly what the app asked for. type() enters text and pauses before handing
  * back the result list, and rows() reads each result's name. A picked result travels back to
- * MainActivity through receiveResult, as Android would deliver it.
+ * MainActivity through receiveResult, as Android would deliver it, and a search closed with the back
+ * button is delivered the same way, so its cancelled result reaches MainActivity too.
  */
 package com.welrevex.icatalog;
 
@@ -46,6 +47,23 @@
     public void reset() throws Exception {
         AppRun.reset();
         AppRun.seedCatalogue();
+    }
+
+    /** Opens the catalogue tab and waits for its screen to be shown. */
+    private static MainActivity catalogueTab() {
+        MainActivity main = AppRun.main();
+        main.findViewById(R.id.tabButton_btn2).performClick();
+        AppRun.waitFor(() -> false, 2);
+        return main;
+    }
+
+    /** Selects the given category and shows its screen. */
+    private static MainActivity insideCategory(int categoriaId) {
+        MainActivity main = AppRun.main();
+        SharedPreferencesManager.setSeleccionadoCategoriaId(main, categoriaId);
+        main.updateFragment(104);
+        AppRun.shown(main);
+        return main;
     }
 
     /** Taps the search button of the screen shown and opens the search it asks for. */
@@ -78,25 +96,34 @@
         return out;
     }
 
+    /** Picks a result row, checks that the search closes, and hands its result to MainActivity. */
+    private static void pick(MainActivity main, BuscarActivity buscar, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        assertTrue(buscar.isFinishing());
+        deliver(main, buscar);
+    }
+
+    /**
+     * Takes the request peeked in search() and hands back the finished search's result code and
+     * intent.
+     */
+    private static void deliver(MainActivity main, BuscarActivity buscar) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(buscar).getResultCode(), shadowOf(buscar).getResultIntent());
+    }
+
     /**
      * "mesa" matches the subcategory "Mesas" and two products, with the subcategory listed first.
      * Picking row 2 must close the search and open "Mesa Ratona" at position 0 of subcategory 12.
      */
     @Test
     public void searchFromCatalogueTabOpensTheProductDetail() {
-        MainActivity main = AppRun.main();
-        main.findViewById(R.id.tabButton_btn2).performClick();
-        AppRun.waitFor(() -> false, 2);
+        MainActivity main = catalogueTab();
         BuscarActivity buscar = search(main);
         ListView list = type(buscar, "mesa");
         assertEquals(List.of("Mesas", "Lámpara de Mesa", "Mesa Ratona"), rows(list));
 
-        shadowOf(list).performItemClick(2);
-        assertTrue(buscar.isFinishing());
-        // Takes the request peeked in search() and hands back the finished search's result code
-        // and intent.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(buscar).getResultCode(), shadowOf(buscar).getResultIntent());
+        pick(main, buscar, list, 2);
         assertTrue(AppRun.shown(main) instanceof DetalleProductoFragment);
         assertEquals("Mesa Ratona", ((TextView) main.findViewById(R.id.producto_detalle_titulo)).getText().toString());
         assertEquals(0, SharedPreferencesManager.getSeleccionadoPosicion(main));
@@ -109,23 +136,65 @@
      */
     @Test
     public void searchInsideCategoryListsOnlyItsSubcategoriesAndProducts() {
-        MainActivity main = AppRun.main();
-        SharedPreferencesManager.setSeleccionadoCategoriaId(main, 1);
-        main.updateFragment(104);
-        AppRun.shown(main);
+        MainActivity main = insideCategory(1);
         BuscarActivity buscar = search(main);
         assertEquals(List.of("Mesas", "Sillas", "Mesa Ratona", "Silla Nórdica", "Silla Plegable"), rows(type(buscar, "")));
         assertEquals(List.of("Silla Nórdica"), rows(type(buscar, "NÓRD")));
+        // A different query narrows again, and clearing it brings every row of the category back.
+        assertEquals(List.of("Sillas", "Silla Nórdica", "Silla Plegable"), rows(type(buscar, "silla")));
+        assertEquals(List.of("Mesas", "Sillas", "Mesa Ratona", "Silla Nórdica", "Silla Plegable"), rows(type(buscar, "")));
+    }
+
+    /**
+     * From the catalogue tab "mesa" also finds "Lámpara de Mesa"; inside category 1 that product
+     * belongs elsewhere and must not be listed.
+     */
+    @Test
+    public void searchInsideCategoryLeavesOutOtherCategories() {
+        MainActivity main = insideCategory(1);
+        BuscarActivity buscar = search(main);
+        assertEquals(List.of("Mesas", "Mesa Ratona"), rows(type(buscar, "mesa")));
+    }
+
+    /** Picking a product found inside a category must open that product's detail. */
+    @Test
+    public void searchInsideCategoryOpensTheProductDetail() {
+        MainActivity main = insideCategory(1);
+        BuscarActivity buscar = search(main);
+        ListView list = type(buscar, "NÓRD");
+        assertEquals(List.of("Silla Nórdica"), rows(list));
+
+        pick(main, buscar, list, 0);
+        assertTrue(AppRun.shown(main) instanceof DetalleProductoFragment);
+        assertEquals("Silla Nórdica", ((TextView) main.findViewById(R.id.producto_detalle_titulo)).getText().toString());
     }
 
     @Test
     public void textThatMatchesNothingLeavesTheListEmpty() {
-        MainActivity main = AppRun.main();
-        main.findViewById(R.id.tabButton_btn2).performClick();
-        AppRun.waitFor(() -> false, 2);
+        MainActivity main = catalogueTab();
         BuscarActivity buscar = search(main);
         // Before any pick, the search's result code is RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(buscar).getResultCode());
         assertEquals(0, type(buscar, "zzz").getAdapter().getCount());
     }
+
+    /**
+     * Backing out of the search without a pick hands back RESULT_CANCELED and must leave the
+     * screen shown and the selected subcategory as they were.
+     */
+    @Test
+    public void backingOutOfTheSearchLeavesMainAsItWas() {
+        MainActivity main = catalogueTab();
+        Class<?> before = AppRun.shown(main).getClass();
+        long subcategoria = SharedPreferencesManager.getSeleccionadoSubcategoriaId(main);
+        BuscarActivity buscar = search(main);
+        type(buscar, "mesa");
+
+        buscar.onBackPressed();
+        assertTrue(buscar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buscar).getResultCode());
+        deliver(main, buscar);
+        assertEquals(before, AppRun.shown(main).getClass());
+        assertEquals(subcategoria, SharedPreferencesManager.getSeleccionadoSubcategoriaId(main));
+    }
 }
